Navigation events keep arriving while the map screen is stopped in the background, yet the screen acts on them at once. The fragment manager refuses changes after its state is saved, so such an event crashes the app instead of navigating.

An event that arrives in the background should take effect when the user comes back to the same activity, in order of arrival. A later return to the map should make earlier waiting tab and page events pointless, though waiting dialogs must still appear. The same screen requested twice in a row while away should open once. Foreground navigation must stay as it is.

The collection runs under repeatOnLifecycle with Lifecycle.State.CREATED, and the comment above it states the intention: events still arrive while the activity is stopped in the background. The handler, however, has no notion of a stopped activity. Its emit goes straight into the when and touches the fragment manager in the same call, whatever state the activity is in.

That combination is the fault. Once an activity has stopped, its FragmentManager counts its state as saved, and both popBackStack and an ordinary DialogFragment.show throw IllegalStateException in that condition. The exception leaves emit, passes through collect and ends the coroutine. MapsActivity starts this observer from a plain lifecycleScope.launch, so nothing there catches it and the process goes down.

Take a TermsAndConditionsDialog event carrying LAW_FRAGMENT that arrives after the user has pressed Home. Under the present lines the handler builds the dialog and calls show on a manager whose state is saved, which throws. With the new lines emit sees isStateSaved as true, puts the event in heldEvents and returns. At the next ON_START the same event goes through navigate and the dialog appears.

The obvious shortcut is to collect only from STARTED. That would avoid the exception but lose the navigation: the block would restart on every return, and the first thing a new collector does is reset the replay cache. Anything emitted in between would be wiped or never seen. Collecting from creation is therefore right, and the missing piece is what to do with an event that cannot be carried out yet.

Allowing state loss is the other shortcut. It would silence the exception, but the change could vanish if the system later restores the saved state, while flags and titles set on the activity follow their own path. It also doesn't cover popBackStack with a name, which has no such variant. I prefer to carry out the whole branch later, so that everything it sets changes together.

Suspending inside emit until the activity starts would be short, but it turns the handler into a slow collector. Depending on how the view model's flow is buffered, which I would have to check, emitters could then block or events could be dropped. A small queue inside the handler keeps emit free of suspension and makes no assumption about the flow.

For the test I use supportFragmentManager.isStateSaved rather than comparing lifecycle states. It is the very condition that makes the calls throw. It is also false between creation and the first start, so an event that is handled during that time today is still handled immediately. A check for STARTED would delay those events for no reason.

Releasing needs a signal, and ON_START is the right one: by the time the activity's lifecycle reports it, the fragment manager has been told that its state is no longer saved. A LifecycleEventObserver registered around collect calls the handler, and a finally block removes it when the collection is cancelled. Adding an observer to an activity that is already started delivers ON_START straight away, which is harmless because the queue is empty then.

Order needs some care during the release. Selecting a bottom navigation item runs its listener synchronously, and that listener could lead to another event while older ones are still queued. So emit also holds an event whenever heldEvents is not empty, and the release loop takes each event out before acting on it. A newcomer then lands behind the waiting ones and the same loop picks it up. Once the last event has been taken out, a nested event is handled at once, as it is now.

Replaying everything literally would look odd on return. The MapNavigation branch pops every back-stack entry above "MapFragment" and leaves the user on the map tab, so a tab or page held before it would only flash past. When a MapNavigation is held, I drop the earlier held events except dialogs. A dialog adds no back-stack entry, so the pop would not have closed it, and dropping it would lose something the user is meant to see.

Suppose AboutNavigation, a TermsAndConditionsDialog with TERMS_FRAGMENT and then MapNavigation arrive while the activity is stopped. At present the first of them to touch the fragment manager throws. With the new lines the queue ends up as the dialog followed by MapNavigation, and the return shows the terms dialog and puts the map underneath it. The about page never opens.

Repeats are the second wrinkle. While the activity is away nobody sees the first request take effect, so an immediate repeat almost certainly means the same screen and not a second copy over the first. I compare only with the last held event, because skipping a match further back could alter the sequence. The two terms events are compared by their termsAndConditions value, since I don't want to rely on how those classes define equality. In the foreground repeats behave as before.

One limit remains, and the comment should admit it. The queue belongs to the handler, so if the activity is destroyed while stopped, the held events go with it, and a recreated activity starts with an empty queue. Carrying them over would mean keeping them in the view model, which is a larger decision than this one. The null case moves too: emit returns early on null, so navigate takes a non-null event and its null branch has no purpose left.

A test should move an activity scenario to CREATED, emit a dialog event, check that nothing is thrown and no dialog exists, then move to RESUMED and find exactly one dialog. Further cases should pin the about, dialog and map sequence above, two equal terms pages in a row opening once, and two terms events with different types both being kept. A last one should confirm that an event emitted while the activity is resumed is acted on without waiting for another start.

@@ -3,12 +3,15 @@
  * added fragments and dialogs on MapsActivity. invoke ties collection to the activity's lifecycle
  * and starts a NavigationStateCollector each time the block runs. The collector clears replayed
  * events and then feeds the flow into a NavigationEventHandler. The handler acts on one event at a
- * time in emission order. Besides changing fragments, it sets the toolbar title and the
+ * time in emission order. Events that arrive while the activity is stopped wait in the handler
+ * until the next start, because the fragment manager accepts no changes before then. Besides
+ * changing fragments, it sets the toolbar title and the
  * navigationBack flag that the activity shares with its other code.
  */
 package app.map
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.repeatOnLifecycle
 import app.settings.AboutFragment
 import app.injection.PrivacyPolicyPageFragment
@@ -28,16 +31,18 @@
      */
     suspend operator fun invoke() {
         // Collects from creation until destruction, so events still arrive while the activity is
-        // stopped in the background.
+        // stopped in the background. The handler holds those until the activity starts again.
         activity.repeatOnLifecycle(Lifecycle.State.CREATED) {
             // A new collector is built each time the block starts. The block's coroutine is
-            // cancelled when the lifecycle falls below CREATED, which ends the collection.
+            // cancelled when the lifecycle falls below CREATED, which ends the collection and
+            // discards any events still held.
             NavigationStateCollector(activity).invoke()
         }
     }
 
     /**
-     * Collects the navigation events of the shared view model.
+     * Collects the navigation events of the shared view model and tells the handler when the
+     * activity starts, so that it can carry out the events it held in the meantime.
      */
     private class NavigationStateCollector(private val activity: MapsActivity) {
 
@@ -49,28 +54,89 @@
             // Collection starts only after the reset. Otherwise an event handled by an earlier
             // collection, such as opening a dialog, would be delivered again and repeated. collect
             // suspends until the surrounding block is cancelled.
-            activity.viewModel.navigationFlow.collect(NavigationEventHandler(activity))
+            val handler = NavigationEventHandler(activity)
+            val startObserver = LifecycleEventObserver { _, event ->
+                // The fragment manager accepts transactions again by the time this is dispatched.
+                if (event == Lifecycle.Event.ON_START) {
+                    handler.releaseHeldEvents()
+                }
+            }
+            activity.lifecycle.addObserver(startObserver)
+            try {
+                activity.viewModel.navigationFlow.collect(handler)
+            } finally {
+                activity.lifecycle.removeObserver(startObserver)
+            }
         }
 
         /**
          * Controls the navigation from a [NavigationEvent] to the actual Fragment that needs to be visible based on
-         * that.
+         * that. Events that arrive while the fragment manager's state is saved are held until the next start.
          */
         class NavigationEventHandler(private val activity: MapsActivity) : FlowCollector<NavigationEvent?> {
 
+            // Events waiting for the next start, oldest first. Used on the main thread only.
+            private val heldEvents = ArrayDeque<NavigationEvent>()
+
             /**
-             * Every branch touches views and the fragment manager directly, so emissions must
-             * arrive on the main thread.
+             * Never suspends, so a stopped activity does not hold up the flow. A null event is
+             * ignored.
              */
             override suspend fun emit(value: NavigationEvent?) {
-                // There is no else branch, so a null event matches nothing and is ignored.
+                if (value == null) return
+                // An event that arrives during the release of older ones queues up behind them.
+                if (activity.supportFragmentManager.isStateSaved || heldEvents.isNotEmpty()) {
+                    hold(value)
+                } else {
+                    navigate(value)
+                }
+            }
+
+            /**
+             * Carries out the held events in the order they arrived.
+             */
+            fun releaseHeldEvents() {
+                while (heldEvents.isNotEmpty()) {
+                    navigate(heldEvents.removeFirst())
+                }
+            }
+
+            private fun hold(event: NavigationEvent) {
+                if (event == NavigationEvent.MapNavigation) {
+                    // Returning to the map leaves every tab and page held so far, so opening them
+                    // first would be pointless. Dialogs are not closed by it and stay held.
+                    heldEvents.removeAll { it !is NavigationEvent.TermsAndConditionsDialog }
+                }
+                val last = heldEvents.lastOrNull()
+                // Nobody saw the first request take effect, so a direct repeat opens nothing new.
+                if (last == null || !opensSameScreen(last, event)) {
+                    heldEvents.addLast(event)
+                }
+            }
+
+            private fun opensSameScreen(first: NavigationEvent, second: NavigationEvent): Boolean =
+                when (first) {
+                    is NavigationEvent.TermsAndConditions ->
+                        second is NavigationEvent.TermsAndConditions &&
+                            first.termsAndConditions == second.termsAndConditions
+                    is NavigationEvent.TermsAndConditionsDialog ->
+                        second is NavigationEvent.TermsAndConditionsDialog &&
+                            first.termsAndConditions == second.termsAndConditions
+                    else -> first == second
+                }
+
+            /**
+             * Every branch touches views and the fragment manager directly, so this must run on
+             * the main thread and only while the fragment manager's state is not saved.
+             */
+            private fun navigate(value: NavigationEvent) {
                 when (value) {
                     NavigationEvent.MapNavigation -> {
                         // Top-level tabs clear navigationBack; screens pushed over settings set
                         // it.
                         activity.navigationBack = false
                         // Flag 0 pops every entry above the one named "MapFragment" and keeps that
-                        // entry itself.
+                        // entry itself. hold relies on this when it drops earlier pages.
                         activity.supportFragmentManager.popBackStack("MapFragment", 0)
                         // Assigning the already selected item is not a new selection, so
                         // returnToMap is called directly in that case.
@@ -150,8 +216,6 @@
                         // assigned one yet. The dialog is therefore added with a null tag.
                         dialogFragment.show(activity.supportFragmentManager, dialogFragment.tag)
                     }
-
-                    null -> {}
                 }
             }
         }
